The buy/sell ratio on the one-day market summary is plain text, so the only hint of which side dominates is its sign. It should read at a glance: green when buy orders outweigh sell orders, red when sell orders outweigh buy orders, and the ordinary text colour when the two are equal or no ratio can be shown. The colour must be right when the summary first appears and after every later refresh, including when a ratio swings from one side to the other or back to balance. The figures themselves must stay as they are.

The ratio is written to `tvCommission` in two places, once while the view is being filled and once in `updateView`. Both compute the difference of the totals over their sum, times 100, put a plus in front when `buyTotal` is greater, and fall back to `--` if anything throws. Neither touches the text colour, so a market leaning heavily towards buyers and one leaning heavily towards sellers look the same apart from one leading character. That is the gap to close.

Two inputs make it concrete. With a buy total of 300 and a sell total of 100, the present lines compute 200 / 400 × 100 = 50 and show it with a leading plus in whatever colour the layout gives. With 100 and 300 they compute -50 and show that in the same colour. Under the new lines the numbers and their text are identical, but the first turns `R.color.green_2` and the second `R.color.red_1`.

The two blocks are the same code twice, differing only in how the totals are read. Adding colour to each would double the branching and leave two copies to keep in step, and a colour that is right on first display but wrong after a refresh is exactly the slip that invites. So I put the text and the colour together in one private method, `showCommission`, and have both callers pass their totals to it. The reading of the arguments stays where it is, because the defaults differ: the first display falls back to 1 for a missing total, while `updateView` falls back to 0. Merging those would change behaviour nobody asked to change.

Balance needs a decision. The present condition is only `buyTotal > sellTotal`, with everything else in the other branch, so colouring that whole branch red would paint an even book as if sellers were winning. With both totals missing on first display, the defaults give 1 and 1 and a ratio of 0, and red there would be a claim with no data behind it. I therefore turn the text red only when `buyTotal < sellTotal`, and leave equality neutral.

Neutral has to mean the colour the layout defines, not a colour I pick. Hard-coding a grey or black would probably drift from the layout sooner or later. Instead I read `tvCommission.getTextColors()` straight after `ButterKnife.bind`, before anything has had a chance to recolour the view, and keep it in `defaultCommissionColor`. Holding the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may have. Since the capture sits in `onCreateView`, each newly inflated view supplies its own value.

The refresh path is what makes remembering that colour necessary. `TransactionPairsActivity` calls `updateView` on a fragment it keeps, so one view can show a series of ratios. If the method only ever set green or red, a ratio going from 300 against 100 to 200 against 200 would show zero in leftover green. `showCommission` therefore restores the default first and then applies a direction colour if there is one, so the outcome depends only on the current totals and never on the previous call.

The failure path follows from the same ordering. The colour is set after the text in each branch, so if formatting throws, the catch block writes `--` and the view is still in its default colour. When `updateView` finds neither total, both are 0 and the division yields NaN. What text comes out of that depends on `Utils.formatDouble2`, which I leave alone, but neither comparison is true for 0 and 0, so the colour is neutral whichever text results.

The colour follows the raw totals and not the rounded text. Totals that differ by a hair can round to a zero figure and still come out green with a plus sign. I accept that, because the plus is already decided by the same `buyTotal > sellTotal` comparison, and a sign and a colour that disagree would be worse than a faintly coloured zero.

Nothing changes for callers. `updateView` keeps its name, takes no parameters and still reads the totals from the arguments, so the activity's calls compile and show the same text. The locals remain boxed `Double` values and unbox into the helper's `double` parameters. `getDouble` returns a primitive, so there is no null to trip over, and the arithmetic was already done in primitives.

A test should pin the colour as well as the text. On first display, 300 against 100 should be green, 100 against 300 red, and missing totals the layout's colour. The more valuable case is a sequence on one view: start at 300 against 100, put 200 and 200 into the arguments, call `updateView` and expect the layout's colour back, then go to 100 against 300 and expect red. That sequence fails if the reset is ever dropped, which single-shot checks would miss.

@@ -8,6 +8,7 @@
  */
 package cc.block.one.fragment.newCoins;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
      * Set by initData. initView reads it directly, so initData must run first.
      */
     BlockccTicker.TickersBean tickersData;
+    /**
+     * Text colour that the layout gives tvCommission, used when the ratio favours neither side.
+     */
+    private ColorStateList defaultCommissionColor;
 
 
     /**
@@ -112,6 +117,8 @@
         View view = inflater.inflate(R.layout.app_fragment_transactionhandicap, container, false);
         //初始化ButterKnife
         ButterKnife.bind(this, view);
+        // Read before initView, which may already turn the ratio green or red.
+        defaultCommissionColor = tvCommission.getTextColors();
         initData();
         initView();
         return view;
@@ -242,19 +249,9 @@
         //委比：(买盘 - 卖盘) / (买盘 + 卖盘)
         Double buyTotal = getArguments().getDouble("buyTotal", 1);
         // Both totals default to 1 when absent, giving (1 − 1) / (1 + 1) = 0. Example: buy 300 and
-        // sell 100 give 200 / 400 × 100 = 50, shown with a leading +. In the else branch any minus
-        // sign comes from the formatted number.
+        // sell 100 give 200 / 400 × 100 = 50, shown in green with a leading +.
         Double sellTotal = getArguments().getDouble("sellTotal", 1);
-        try {
-            if (buyTotal > sellTotal) {
-                tvCommission.setText("+" + Utils.formatDouble2((buyTotal - sellTotal) / (buyTotal + sellTotal) * 100) + "%");
-            } else {
-                tvCommission.setText(Utils.formatDouble2((buyTotal - sellTotal) / (buyTotal + sellTotal) * 100) + "%");
-            }
-        } catch (Exception e) {
-            // Any exception while computing or formatting shows -- instead of a ratio.
-            tvCommission.setText("--");
-        }
+        showCommission(buyTotal, sellTotal);
     }
 
 
@@ -269,13 +266,29 @@
         Double sellTotal = getArguments().getDouble("sellTotal");
 
         //委比
+        showCommission(buyTotal, sellTotal);
+    }
+
+    /**
+     * Shows the ratio in tvCommission: green when buying outweighs selling, red when selling
+     * outweighs buying, and in the layout's own colour when they are equal or there is no ratio.
+     */
+    private void showCommission(double buyTotal, double sellTotal) {
+        // The same view can show many ratios in turn, so the previous colour is dropped first.
+        tvCommission.setTextColor(defaultCommissionColor);
         try {
             if (buyTotal > sellTotal) {
                 tvCommission.setText("+" + Utils.formatDouble2((buyTotal - sellTotal) / (buyTotal + sellTotal) * 100) + "%");
+                tvCommission.setTextColor(getResources().getColor(R.color.green_2));
             } else {
+                // Any minus sign comes from the formatted number.
                 tvCommission.setText(Utils.formatDouble2((buyTotal - sellTotal) / (buyTotal + sellTotal) * 100) + "%");
+                if (buyTotal < sellTotal) {
+                    tvCommission.setTextColor(getResources().getColor(R.color.red_1));
+                }
             }
         } catch (Exception e) {
+            // Any exception while computing or formatting shows -- instead of a ratio.
             tvCommission.setText("--");
         }
     }
